The goods list on each DDQ page is fetched when the page is first shown, and after that only when the user pulls to refresh. Someone who switches back to a page, or brings the app back to the foreground, after a long break still sees the old goods, with nothing to suggest they may be out of date. When a page that already has a list comes back on screen and that list was last requested ten minutes ago or more, it should refresh by itself. Shorter absences should leave the list alone, and pages that are off screen should not fetch anything.

The fragment makes two kinds of request. The first visit calls prepare and then loadData with 70004, and onRefresh calls loadData with 70001. A return visit makes no request: it only hands 1 and then the last visible row to updateScrollPosition. Resuming does even less, since it writes 0 into visibleState and logs it. So once a page has its list, nothing but a pull by the user ever replaces it, however long the page has been away.

The missing piece is that the fragment has no idea how old its list is. I need one value for that, the moment of the last request, written in the two places that make a request: just before loadData with 70004 and just before loadData with 70001. It has to be an instance field. DdqPresenter adds one fragment per index through newInstance(i), so several lists live side by side and each has its own age. A static like visibleState would let a fresh load on one page make a stale neighbour look fresh.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either trigger a needless refresh or hold one back. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the long absence I care about. elapsedRealtime is monotonic and keeps counting while the device sleeps.

Take a list requested when the clock reads 1,000,000 ms, with row 4 the last one on screen. If the user comes back to the page at 1,660,000 ms, the present lines call updateScrollPosition(4) and stop. With the new lines the same call happens first, then the age comes out as 660,000 ms, which is over the limit of 600,000, so loadData(70001) follows and the stored time becomes 1,660,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the outcome is what it is today. An age of exactly 600,000 ms counts as stale, because the task says ten minutes or more.

There are two ways back to a page, and both need the check. Switching pages probably arrives through lazyLoad in the base class and ends in the return-visit branch, though that route still has to be checked there. Coming back from another screen or from the home screen arrives in onResume, which has no link to the list at present. I put the decision in one private method and call it from both. If both fire for the same return, the first call stores a new time before it asks the presenter for anything, so the second one sees an age near zero and does nothing.

onResume needs care, because a pager normally resumes the neighbours it keeps alive along with the page on screen. Without a guard, one return to the app could send several requests. The method therefore gives up unless visible and viewCreated are both set, and also when activity is null, in line with the first-visit branch, which skips its fetch without a host. It gives up too when the list has no adapter yet: that page is still waiting for its first load, and sending 70001 before prepare has run would be wrong.

For the request itself I call onRefresh instead of repeating the presenter call. A stale return then behaves like a pull by the user as far as the presenter can tell, and the time is stored in one place for both. I also thought about starting the swipe layout's own refresh animation, which would make the reload more noticeable. That depends on how the layout's header is set up and on the presenter ending the animation, so the plain call is the safer choice.

The time marks the request, not the answer, because the fragment has no callback in these lines to say that a load has succeeded. The consequence is that a failed automatic refresh is not repeated until another ten minutes have passed. I accept that: the user can still pull, and a dead connection is not hit on every page switch. If the presenter retries or pages by itself, those requests probably bypass the stored time, which at worst makes a refresh come somewhat early.

A refresh probably sends the user back to the top of the list, so the limit must not be short. Ten minutes leaves room for opening a product, reading it and coming back to the same row. The limit is a named constant, so it is easy to tune. The class comment also has to change, since it ties 70001 to the pull gesture alone.

A test should use a recording presenter and a controllable clock. It should pin that a return at 599,999 ms sends nothing and one at 600,000 ms sends a single 70001, that resuming straight after a stale return sends no second request, that a resumed but invisible page stays quiet, and that a manual pull restarts the ten minutes. It should also confirm that a first visit still sends prepare and 70004 and no 70001.

@@ -3,7 +3,9 @@
  * DdqGoodsListPresenter that reaches the views through the LinearListView getters. The int typeTag
  * comes from the arguments bundle and goes to the presenter via getPageIndex and to statistics via
  * lazyLoad. The first fetch prepares the presenter and passes 70004, while a pull-to-refresh
- * passes 70001. Resume and pause write a static visibleState shared by every instance, and the
+ * passes 70001. A visible page that comes back with a list requested ten minutes ago or more
+ * refreshes by itself, also with 70001.
+ * Resume and pause write a static visibleState shared by every instance, and the
  * floating-button getters require a DdqActivity host.
  */
 package com.alnotor.shoppingguide.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,20 @@
      */
     public static int visibleState = 0;
 
+    /**
+     * Age in milliseconds from which a list is refreshed when its page comes back on screen: ten
+     * minutes, long enough to look at a product and return to the same row.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     // 类型tag
     private int typeTag = 0;
     private int pageIndex = 0;
+
+    // 上次请求数据的时间
+    // Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps. Kept per
+    // instance, because each type's list has its own age.
+    private long lastRequestTime = 0L;
 
     // 表现层
     private DdqGoodsListPresenterContract presenter;
@@ -117,12 +131,15 @@
                 // there is no host activity.
                 if (activity != null) {
                     presenter.prepare();
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
             } else {
                 // Return visit: the position set to 1 above is replaced by the last visible row,
                 // e.g. 4 when rows 0 through 4 are on screen.
                 presenter.updateScrollPosition(layoutManager.findLastVisibleItemPosition());
+                // 数据过期则刷新
+                refreshIfStale();
             }
         }
     }
@@ -260,8 +277,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh skips prepare and passes 70001 instead of the first-load 70004.
+        // A refresh skips prepare and passes 70001 instead of the first-load 70004. The time is
+        // stored before the request, so a second check right after this one finds a fresh list.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 页面重新可见时，数据过期则自动刷新
+     *
+     * Does nothing for a page that is off screen or still waiting for its first load.
+     */
+    private void refreshIfStale() {
+        // Neighbouring pages can be resumed together with the one on screen; only the visible one
+        // may send a request.
+        if (!visible || !viewCreated || activity == null) {
+            return;
+        }
+        // Without an adapter the first load, which has to call prepare, is still to come.
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * @return true once the last request is STALE_AFTER_MS old or older
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
 
@@ -285,6 +331,9 @@
         // Sets the shared flag to 0 whenever any instance comes to the foreground.
         visibleState = 0;
         Logger.debug("onFragment--->onResume" + visibleState);
+        // Covers the return from another screen or from the background, where the page itself was
+        // never switched.
+        refreshIfStale();
     }
 
     @Override
